When `CollageLambda` runs with type 0, `invoke()` does the whole job inline. It checks the user, copies the activity's intents through a nullable variable declared for every type, starts sign-in, or starts the view-model coroutine. The branches are also chosen by bare numbers, so a reader must study each body to learn what a type means.

Please restructure this so that each type is recognisable where it is selected and the two outcomes of type 0 can be read separately. Behaviour must stay the same: callers keep passing the same numbers and get the same results and failures.

The `invoke()` function in `CollageLambda` selects its action with a `when` on `index`, a plain `Int` copied from `type`. The branch for 0 holds two unrelated pieces of work. If `value?.user` is null, it fetches the activity's launcher and intents and starts the auth intent. Otherwise it launches a `ChainedSuspendLambda` in the view model's scope. Both pieces sit inside nested conditions, so the simple decision between them is hard to see among the details of each.

The most awkward part is `intents`. It is declared as a nullable `var` at the top of `invoke()`, before the `when`, although only the sign-in path assigns or reads it. That path reads `collageActivity.activityIntents`, copies it into `intents` only if it is not null, and then applies `intents!!`. The null check protects nothing, because a null value leaves `intents` at its initial null and the `!!` throws anyway. A reader has to trace three statements to find that out, and the wide scope suggests that other types might use the variable too.

I want the type 0 branch to show just the decision, so I move each outcome into a private function: `startSignIn()` and `startUserWork()`. The check on `value?.user` stays in the branch, together with its comment about the cast to `AdState`, since that check is what the branch is about. In `startSignIn()` the intents become a local `val` that is still nullable and still goes through `!!`. I could replace the `!!` with a silent return, but then a missing `activityIntents` would make the action do nothing without any sign, and that is a change in behaviour nobody is asking for.

For the numbers I add two private constants, `TYPE_USER_ACTION` for 0 and `TYPE_RENDER` for 1. An enum would be stricter, but the constructor takes an `Int`, and `CollageActivityCallback` builds its dismiss action with `CollageLambda(activity, 0)`. Changing the parameter type would break that call for little gain. Keeping the constants private also means that the class offers nothing new to the outside. The `else` branch gets no constant, because it accepts every other number, as its comment says, and a single name would wrongly suggest a single value.

Take type 0 with a null user state. Today `value?.user` is null, the launcher is read, the intents are copied, and `createAuthIntent(collageActivity)` supplies the intent that is launched. Afterwards the same condition calls `startSignIn()`, which reads `authLauncher` first and `activityIntents` second, as now, and launches the intent built for the same activity. The result is `Unit` in both cases. With a non-null user, both forms take the view model from the activity and launch `ChainedSuspendLambda(4, model, null)` in its `viewModelScope`, again returning `Unit`. Type 1 still enters the branch that starts by reading `binding`, and type 2 still returns `viewModelFactory`.

The edge case I care about is a null `activityIntents` while no user is present. Today this ends in a `NullPointerException` from `intents!!`, after the launcher has been read and before anything is launched. The new function fails at the same point in the same way. The helpers use the `activity` property directly instead of taking a parameter. This is safe because `collageActivity` is only a local name for that same property, so the object cannot differ between the check and the work.

A test should pin down the choice in type 0: a null state and a state with a null user must both launch the auth intent and start no coroutine, while a present user must do the reverse. It should also check that type 0 returns `Unit` on both paths, and that a number such as 2 returns the activity's factory. I leave the type 1 branch where it is, apart from its label, because the mixed outcomes and the stray variable belong to type 0. The comments about the auth intent and the view model's scope move with the code they explain.

@@ -19,31 +19,20 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         val index = this.type
-        var intents: ActivityIntents? = null
         val collageActivity = this.activity
         when (index) {
-            0 -> {
+            TYPE_USER_ACTION -> {
                 // The user state is cast to AdState; a null state or a null user inside it counts
                 // as not signed in.
                 val value = collageActivity.viewModel.user.value as AdState?
                 if (value?.user == null) {
-                    val launcher = collageActivity.authLauncher
-                    val activityIntents = collageActivity.activityIntents
-                    if (activityIntents != null) {
-                        intents = activityIntents
-                    }
-                    // The auth intent is built by the activity's ActivityIntents and started
-                    // through its registered launcher.
-                    launcher.launch(intents!!.createAuthIntent(collageActivity))
+                    startSignIn()
                 } else {
-                    val model: CollageViewModel = collageActivity.viewModel
-                    // With a user present, the work runs in the view model's scope, so it ends
-                    // when the view model is cleared.
-                    model.viewModelScope.launch(block = ChainedSuspendLambda(4, model, null))
+                    startUserWork()
                 }
                 return Unit
             }
-            1 -> {
+            TYPE_RENDER -> {
                 val binding: ActivityCollageBinding? = collageActivity.binding
                 // Fields w, v, x and y are nulled and o is cleared before drawing, so the bitmap
                 // is taken from the view in that reset state.
@@ -63,4 +52,26 @@
         }
     }
 
+    // The auth intent is built by the activity's ActivityIntents and started through its
+    // registered launcher.
+    private fun startSignIn() {
+        val launcher = activity.authLauncher
+        val intents: ActivityIntents? = activity.activityIntents
+        launcher.launch(intents!!.createAuthIntent(activity))
+    }
+
+    // With a user present, the work runs in the view model's scope, so it ends when the view
+    // model is cleared.
+    private fun startUserWork() {
+        val model: CollageViewModel = activity.viewModel
+        model.viewModelScope.launch(block = ChainedSuspendLambda(4, model, null))
+    }
+
+    companion object {
+        // Starts sign-in, or the view-model coroutine when a user is present.
+        private const val TYPE_USER_ACTION = 0
+
+        // Renders the puzzle view to a bitmap.
+        private const val TYPE_RENDER = 1
+    }
 }
